Attaching the banner has two flaws. It reads the banner view before checking that the ad and its mode exist, so those checks never protect anything. When the banner still sits in an old parent, every other child of that parent is thrown away along with it. Only the banner itself should move.

The runnable reads `owner.mainActivity.bannerAppAd.getAdMode().getBannerView()` on its first line after the `sceneReplaced` check. The checks on `bannerAppAd` and `getAdMode()` come only after that read. If either one is null, the read throws a NullPointerException before any check runs. The broad catch then prints a stack trace, so the checks that look like a quiet skip are dead code. The second flaw is how the banner is moved. If `bannerAd.getParent()` is not null, that parent is cast to ViewGroup and `removeAllViews()` is called on it. The comment even admits this clears every child, not just the banner. If the banner was last held by a layout with other content, that content disappears from the screen as a side effect of showing an ad.

For the first flaw I move the `getBannerView()` call inside the block guarded by the ad and mode checks, just before the existing `bannerAd != null` test. I keep the nested structure as it is and do not rewrite it into early returns, because that would touch far more than the bug needs. For the second flaw I call `removeView(bannerAd)` on the parent. That is the narrowest operation that still meets the one-parent rule before `addView`. I also replace the null test with `instanceof ViewGroup`. This skips null as before, and it avoids a ClassCastException if the parent is ever some other ViewParent.

Take `bannerAppAd` as null. Today the first read throws, and the exception is printed and swallowed. With the fix, the outer condition is false, nothing is read, and nothing is printed. Now take a banner whose parent holds the banner and two other views. Today that parent ends up with no children. With the fix it keeps its other two, loses only the banner, and the banner lands in `main_ad_layout`. If the parent is already `main_ad_layout`, the banner is removed and added back as before.

The comments on the guard and on the detach step must be rewritten, since both would be false afterwards. Tests should check two things. With a null ad mode, the banner is not attached and no exception is raised. With a parent holding siblings, those siblings survive the move.

@@ -28,11 +28,13 @@
             if(owner.mainActivity.sceneReplaced){
                 return ;
             }
-            View bannerAd = owner.mainActivity.bannerAppAd.getAdMode().getBannerView();
-            // Attaching is skipped unless the list adapter exists and both the ad and its mode are
-            // present.
+            // Attaching is skipped unless the list adapter exists, both the ad and its mode are
+            // present, and the mode has a banner view to show.
             if (owner.mainActivity.moreAdapter != null) {
                 if (owner.mainActivity.bannerAppAd != null && owner.mainActivity.bannerAppAd.getAdMode() != null) {
+                    // The banner is read only after the checks above, so a missing ad or mode
+                    // skips attaching quietly instead of throwing.
+                    View bannerAd = owner.mainActivity.bannerAppAd.getAdMode().getBannerView();
                     if (bannerAd != null) {
                         FrameLayout adContainer = (FrameLayout) owner.mainActivity.findViewById(R.id.main_ad_layout);
                         SoftReference<FrameLayout> adLayout = new SoftReference<FrameLayout>(adContainer);
@@ -40,11 +42,11 @@
                         if (adLayout.get() != null) {
                             adLayout.get().setVisibility(View.VISIBLE);
                             owner.mainActivity.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            // A view can have only one parent, so any previous parent is emptied
-                            // before the banner is added here; removeAllViews clears every child
-                            // of that parent, not just the banner.
-                            if (bannerAd.getParent() != null) {
-                                ((ViewGroup) bannerAd.getParent()).removeAllViews();
+                            // A view can have only one parent, so the banner is detached from any
+                            // previous parent before it is added here; only the banner is removed,
+                            // so the other children of that parent stay in place.
+                            if (bannerAd.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
                             }
                             adLayout.get().addView(bannerAd);
 
